When a screen in the poster flow fails to start the next one, these tests fail late and confusingly. They may fail inside the picker, with a NullPointerException, or with a bare class-name mismatch. They should stop at the broken step and name which screen was expected.

`pickPhotos` hands `shadowOf(posterLibrary).getNextStartedActivity()` straight to `Robolectric.buildActivity`. It never checks that anything was started, or that it was the picker. If the poster click or `startForPosterWithRes` starts nothing, the intent is null. Robolectric then probably builds the picker with a plain default intent, so it runs without the poster extras. The failure only shows later, after `onConfirm`, as a mismatch or as a null `next`. Calling `next.getComponent().getClassName()` on that null throws a NullPointerException that says nothing about which step broke. The share-screen wait in `save` has a similar weakness. If the poster screen starts an implicit intent, `share[0].getComponent()` is null and the lambda throws, instead of polling on until it times out with "timed out waiting for the share screen".

The test already uses `getNextStartedActivity` twice in `pickPhotos`, but follows it with a class-name comparison only once. I fold that pattern into one small helper. It takes the starting activity and the expected activity class. It asserts that an intent was started and that the intent is explicit, then compares the class names and returns the intent. Both steps in `pickPhotos` use it, so each failure names the screen that started nothing and the screen it expected. In `save` I keep the polling shape, because the share screen opens asynchronously after the save work. I only add a null check on the component so an implicit intent is skipped rather than crashing the lambda.

Take the case where the library click starts no activity. Today the test builds a picker from a default intent and fails somewhere downstream. With the helper it stops at once with "PosterMaterialActivity started no activity, expected NewPhotoSelectorActivity". When the flow works, the picker still receives exactly the intent the library started. The poster screen still receives the picker's intent, so both existing tests keep their behaviour and their checks.

No check is loosened. The class-name equality that `pickPhotos` made for the poster screen still holds, and the picker step gains the same check. The pixel assertions and the JPEG checks in `save` stay as they are.

@@ -77,12 +77,22 @@
 
     /** The picker that the poster library started confirms the photos. */
     private static PosterComposeActivity pickPhotos(Activity posterLibrary, ArrayList<String> photos) {
-        NewPhotoSelectorActivity picker = Robolectric.buildActivity(NewPhotoSelectorActivity.class,
-                shadowOf(posterLibrary).getNextStartedActivity()).setup().get();
+        Intent pick = startedActivity(posterLibrary, NewPhotoSelectorActivity.class);
+        NewPhotoSelectorActivity picker = Robolectric.buildActivity(NewPhotoSelectorActivity.class, pick)
+                .setup().get();
         picker.onConfirm(photos);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PosterComposeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(picker, PosterComposeActivity.class);
         return Robolectric.buildActivity(PosterComposeActivity.class, next).setup().get();
+    }
+
+    /** The next activity that {@code from} started, which must be {@code expected}. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("not an explicit intent: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -129,6 +139,7 @@
         poster.findViewById(R.id.btn_save).performClick();
         Intent[] share = new Intent[1];
         await("the share screen", () -> (share[0] = shadowOf(poster).getNextStartedActivity()) != null
+                && share[0].getComponent() != null
                 && PhotoShareActivity.class.getName().equals(share[0].getComponent().getClassName()));
 
         Uri saved = share[0].getParcelableExtra("image_uri");
